When the first history load of a thread fails, the screen hides its spinners and never asks again until the connection state changes. Scrolling cannot load anything meanwhile, because the load still counts as running. The opposite also happens: a message sent or received before the first page arrives makes the screen treat history as loaded, so a failed load is never made up for.

A failed first load should recover by itself within a bounded number of attempts, and only a load that really succeeded should count as loaded. Empty threads should still refresh on connection changes.

The state of the first history load lives in two booleans. `isLoadingHistory` is set by `fetchHistory`, and `hasInitialHistory` decides whether the connection-state callback asks for history again. Both are resolved in the callback that receives history lists: it sets `hasInitialHistory` when a non-empty list meets an empty adapter, and it clears `isLoadingHistory` for every non-null list. The status callback, which is the one that learns whether the request worked, touches neither of them.

That split causes the first problem. On `CALL_FAILURE` the status callback calls `setLoadingMore(false)` and `setLoadingInitial(false)` and does nothing else. If the failed request publishes no list, `isLoadingHistory` stays true, so the scroll listener skips `loadMore()` behind its `!isLoadingHistory` guard. Nothing schedules another attempt either. The user sees a thread without history and without a spinner until the connection state happens to change.

The second problem is the reverse. The list callback cannot tell a fetched page from a list that holds only a message the user has just sent or received. The history view model probably publishes a list in those cases too, since the screen scrolls to new messages through the same callback. Such a list has one entry, the adapter is empty, and so `hasInitialHistory` becomes true although no page has been fetched. From then on a connection change no longer triggers a fetch.

A concrete sequence shows both effects. The connection callback runs `fetchHistory`, so `isLoadingHistory` is true and `hasInitialHistory` is false. One incoming message produces a list of size 1 while `adapter.g()` is 0. Under the present code the two flags become false and true respectively. When the request then fails, the spinners go off, and a later reconnect finds `hasInitialHistory` true and does nothing. The thread keeps showing one message.

I want the status callback to own both flags, because only it knows the outcome of the request. With the same sequence, the list of size 1 then changes neither flag. The failure arrives while `isLoadingHistory` is still true, so it is recognised as a failed initial load, `historyRetryCount` goes from 0 to 1, and a retry is queued for 4000 ms later. If that retry succeeds, `finishInitialHistory` sets `hasInitialHistory` and clears `isLoadingHistory`.

For the limit I follow the policy that the thread-detail and participants loops already document: at most 3 retries, 4 seconds apart. With four failures in a row, the first three each queue a retry, and the fourth finds the count at 3, clears `isLoadingHistory` and hides the initial spinner. A different limit for history would need a reason, and I see none. The initial spinner stays on while a retry is pending, which is a visible change, but it is honest because the load is still being pursued.

A smaller fix would be to clear `isLoadingHistory` in the failure branch and leave the rest alone. That would unblock scrolling, but it would not bring the missing page back, and it would leave a single live message able to mark history as loaded. Queuing a retry while still resolving the flags in the list callback would not work either, because a list arriving before the failure would make the failed initial load look like a failed further page.

Moving `hasInitialHistory` to the success status has one side effect that I have to counter. Today an empty thread never sets the flag, so every connection-state callback fetches again, and this is useful when the first messages were missed while offline. With the new rule an empty but successful load does set it. The connection callback therefore also checks `adapter.g() == 0`, so an empty thread keeps refreshing exactly as it does now, while a thread with messages and a completed load is left alone.

The connection callback also starts with a fresh set of retries, through `startInitialHistory`. A change of connection state is new information, and attempts spent under the previous state should not count against it. The retry itself checks `podChatManager.isConnected()` first. While disconnected it waits another 4 seconds without increasing the count, so an outage does not use up the attempts. The initial spinner can therefore remain on during an outage, next to the connection-lost state that the same callback already sets.

The retry has to be cancellable, because a connection change can start a new request while a retry is waiting. `postDelayed` in this class takes a lambda, so its caller gets nothing to remove later. I keep one `Runnable`, `historyRetry`, and post it on the existing `handler`. `fetchHistory` removes it before sending a request, scheduling removes it before posting it, and a success removes it as well. At most one retry is ever queued, and any cleanup that empties the handler covers it too.

Overlapping requests need a moment of thought. If two initial requests are in flight and the first fails while the second succeeds, the failure queues a retry and the success cancels it. If the success comes first, `isLoadingHistory` is already false when the failure arrives, so the failure branch only hides the spinners. If both fail, the count rises by 2 but only one retry is queued, which is slightly stricter than necessary and harmless.

The scroll listener needs one adjustment. Once the attempts are used up, `isLoadingHistory` is false, so scrolling is possible again if live messages fill the list. Calling `loadMore()` then would ask for a further page when there is no first one. I branch on `hasInitialHistory` there: when it is false, reaching the edge starts the initial load again with fresh retries. Since that sets `isLoadingHistory` at once, further scroll callbacks do not pile up requests.

One thing still has to be checked in the history view model: an initial page may now arrive when live messages are already in its list. That can already happen today when a message arrives while the first request is in flight, so it probably merges them, but the new retries make the case more common. I also rely on every finished request reporting a success or failure status. The screen depends on that already for hiding its spinners, so the assumption is not a new one.

Tests should pin the flag transitions through the callbacks. A failure with an empty adapter must lead to a second `fetchHistory(40, threadId)` after 4 seconds, and four consecutive failures must produce exactly three retries and then hide the spinner. A single live message followed by a failure must still lead to a retry. A success that arrives while a retry is queued must prevent that retry, and a failed further page must not start one. An empty thread must fetch again on a connection change, while a loaded thread with messages must not.

@@ -91,14 +91,15 @@
 
     private lateinit var inputMethodManager: InputMethodManager
     /**
-     * Set true by fetchHistory and cleared when a history list arrives; while true, the scroll
-     * listener never calls loadMore, and a LOADING status shows the initial spinner instead of the
-     * load-more one.
+     * Set true by fetchHistory and cleared when the initial load succeeds or its retries are used
+     * up; it stays true while a retry is queued. While true, the scroll listener requests nothing,
+     * and a LOADING status shows the initial spinner instead of the load-more one.
      */
     private var isLoadingHistory = false
     /**
-     * Becomes true only when a non-empty list arrives while adapter.g() is 0; until then every
-     * connection-state callback calls fetchHistory again.
+     * Becomes true only when an initial load reports success. A list alone does not set it, because
+     * lists also arrive for single sent or received messages. Until it is true, every
+     * connection-state callback starts the initial load again.
      */
     private var hasInitialHistory = false
     private var threadType: Int? = null
@@ -111,13 +112,26 @@
     private var threadTitle: String? = null
     private var threadImage: String? = null
     /**
-     * Failure counters for the two retry loops in observeViewModels; each loop allows at most 3
-     * retries, 4 seconds apart, before it turns its spinner off.
+     * Failure counters for the thread-detail and participants retry loops in observeViewModels;
+     * each loop allows at most 3 retries, 4 seconds apart, before it turns its spinner off.
      */
     private var threadDetailRetryCount = 0
     private var participantsRetryCount = 0
     private val maxThreadDetailRetries = 3
     private val maxParticipantsRetries = 3
+
+    /**
+     * Retries used by the current initial history load. The limits match the loops above, but the
+     * counter starts at 0 again with every startInitialHistory call and every success.
+     */
+    private var historyRetryCount = 0
+    private val maxHistoryRetries = 3
+    private val historyRetryDelayMs = 4000L
+
+    /**
+     * Kept as one object so that a queued retry can be removed when another request replaces it.
+     */
+    private val historyRetry = Runnable { retryInitialHistory() }
 
     protected val gson: Gson = Gson()
 
@@ -288,7 +302,13 @@
                 // Prevent multiple calls
                 if (!isLoadingHistory) {
                     if (PaginationUtils.shouldLoadMore(recyclerView.layoutManager!!, dy)) {
-                        historyViewModel.loadMore()
+                        if (hasInitialHistory) {
+                            historyViewModel.loadMore()
+                        } else {
+                            // The first page is still missing after all retries, so it is
+                            // requested again before any further page.
+                            startInitialHistory()
+                        }
                     }
                 }
             }
@@ -332,26 +352,21 @@
             util.showBottomSheet(requireActivity(), dialog)
         }
 
-        // Each connection-state change updates the connection-lost banner and, until a first
-        // non-empty history list has arrived, asks for history again.
+        // Each connection-state change updates the connection-lost banner and, until an initial
+        // load has succeeded, asks for history again with a fresh set of retries. A thread without
+        // messages keeps asking even after a successful load.
         podChatManager.connectionState().i(q0(), {
             binding.setConnectionLost(!podChatManager.isConnected())
-            if (!hasInitialHistory) {
-                fetchHistory()
+            if (!hasInitialHistory || adapter.g() == 0) {
+                startInitialHistory()
             }
         })
 
         historyViewModel.history().i(q0(), { list ->
             list?.let {
-                // Read before submitMessages, so it shows whether the adapter was empty before
-                // this list.
-                val hasAdapterMessages = adapter.g() != 0
-                if (!hasAdapterMessages && it.size > 0) {
-                    hasInitialHistory = true
-                }
-
+                // The list may hold only a sent or received message, so it does not tell whether
+                // the initial load is done; the history status callback decides that.
                 log("List Observed")
-                isLoadingHistory = false
 
                 // The empty-state flag is only updated while the adapter is empty; later empty
                 // lists do not show the empty state over existing messages.
@@ -580,13 +595,21 @@
                 RequestStatus.CALL_SUCCESS.get() -> {
                     binding.setLoadingMore(false)
                     binding.setLoadingInitial(false)
-                    // Set only on success; a failure just hides both spinners.
+                    // Set only on success, for the initial load and for further pages alike.
                     binding.setHistoryLoaded(true)
+                    if (isLoadingHistory) {
+                        finishInitialHistory()
+                    }
                 }
 
                 RequestStatus.CALL_FAILURE.get() -> {
                     binding.setLoadingMore(false)
-                    binding.setLoadingInitial(false)
+                    if (isLoadingHistory) {
+                        // The initial spinner stays visible while a retry is queued.
+                        handleInitialHistoryFailure()
+                    } else {
+                        binding.setLoadingInitial(false)
+                    }
                 }
             }
         })
@@ -763,12 +786,63 @@
     }
 
     /**
+     * Starts the initial load with all retries available; retries themselves call fetchHistory
+     * directly, so they do not reset the counter.
+     */
+    private fun startInitialHistory() {
+        historyRetryCount = 0
+        fetchHistory()
+    }
+
+    /**
      * Marks the load as the initial one before the request, so status callbacks show the initial
-     * spinner.
+     * spinner. A queued retry is removed, because this request replaces it.
      */
     private fun fetchHistory() {
+        handler.removeCallbacks(historyRetry)
         isLoadingHistory = true
         historyViewModel.fetchHistory(40, threadId)
+    }
+
+    /**
+     * Also removes a queued retry, which exists when an earlier overlapping request has failed.
+     */
+    private fun finishInitialHistory() {
+        handler.removeCallbacks(historyRetry)
+        historyRetryCount = 0
+        isLoadingHistory = false
+        hasInitialHistory = true
+    }
+
+    /**
+     * Example: the first three failures each queue a retry; the fourth one ends the load and hides
+     * the spinner.
+     */
+    private fun handleInitialHistoryFailure() {
+        if (historyRetryCount < maxHistoryRetries) {
+            historyRetryCount++
+            scheduleHistoryRetry()
+        } else {
+            isLoadingHistory = false
+            binding.setLoadingInitial(false)
+        }
+    }
+
+    private fun scheduleHistoryRetry() {
+        // At most one retry is queued at any time.
+        handler.removeCallbacks(historyRetry)
+        handler.postDelayed(historyRetry, historyRetryDelayMs)
+    }
+
+    /**
+     * While disconnected, this waits again without using up one of the retries.
+     */
+    private fun retryInitialHistory() {
+        if (podChatManager.isConnected()) {
+            fetchHistory()
+        } else {
+            scheduleHistoryRetry()
+        }
     }
 
     private fun sendSeenMessage(message: MessageVO) {
